The pager's height always follows directly from the screen width and the aspect ratio, so a tall portrait ratio can make it higher than the screen and push everything below it out of reach. Let callers set an optional maximum height in pixels that takes effect straight away, whichever order it and the ratio are set in. Zero or a negative value means no limit, and without one sizing stays as it is.

setAspectRatio takes widthPixels from the display metrics, multiplies it by heightRatio, divides by widthRatio and puts the truncated result straight into the layout params. Nothing bounds that result. The width is fixed by the device, so the height grows with the ratio alone, and a caller who wants a portrait shape but also needs room for controls underneath has no way to say so. The only workaround is to falsify the ratio, which means redoing the screen-width arithmetic outside this class.

I want the limit to sit next to the calculation it restricts, as a separate setter rather than a third parameter on setAspectRatio. The ratio describes the media, while the limit describes the screen the pager is placed on, and the two are likely to be known at different moments. A separate setter also leaves the existing two-argument method with its signature intact. The cost is that the limit may arrive after the ratio, so the view has to remember the last ratio it was given and size itself again when the limit changes. Storing the ratio, rather than the computed height, also means that raising or removing the limit brings back the full height instead of one that has already been cut.

On a screen 1080 px wide, a 9:16 ratio gives 1080 × 16 / 9 = 1920 today. With a limit of 1500 the same call gives 1500, and removing the limit gives 1920 again. A 4:3 ratio gives 810 both before and after, because it is already under the limit. The limit only ever lowers a height; it never stretches a short pager up to fill the space.

Zero is the natural default, since a pager with no height is of no use as a limit, and treating negative values the same way avoids handing a negative number to the layout params, where some of them have special meanings. A widthRatio of 0 still turns into Integer.MAX_VALUE at the cast, but a positive limit now brings that down to something usable. The constructor starts at 1:1 through initView, so a limit set before any other ratio applies to that square shape; the comment there says only setAspectRatio changes the height, and that has to be corrected. Setting the limit also reads the screen width afresh, just as setting the ratio does.

Tests should pin down the unlimited heights, a limit that cuts and one that does not, both call orders ending at the same height, and the return to full height once the limit is lifted with 0 or a negative value. What still has to be checked is how a page draws its image in a pager shorter than the media's own ratio; it probably scales or crops, and tag positions over the picture deserve a look in that case.

@@ -46,6 +46,15 @@
      * Index of the selected page. It changes only in onPageSelected and is not reset by clear.
      */
     private int curPos = 0;
+    /**
+     * The ratio last given to setAspectRatio, kept so that a new height limit can be applied to it.
+     */
+    private int mWidthRatio = 1;
+    private int mHeightRatio = 1;
+    /**
+     * Largest height of the pager in pixels. Zero or less means no limit.
+     */
+    private int maxPagerHeight = 0;
 
     public ImageViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +64,7 @@
         super(context, attrs, defStyleAttr);
 
         // Starts at 1:1, so the pager is as tall as the screen is wide until setAspectRatio is
-        // called again.
+        // called again or setMaxPagerHeight sets a lower limit.
         initView(context, 1, 1);
     }
 
@@ -149,12 +158,28 @@
         }
     }
 
+    /**
+     * Limits the height that setAspectRatio can give the pager and resizes it at once. The limit
+     * stays in force for later ratios.
+     *
+     * @param maxHeight the limit in pixels, or zero or less to remove it
+     */
+    public void setMaxPagerHeight(int maxHeight) {
+        maxPagerHeight = maxHeight;
+        setAspectRatio(mWidthRatio, mHeightRatio);
+    }
+
     public void setAspectRatio(int widthRatio, int heightRatio) {
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
         int mWidgetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Height is screen width × heightRatio / widthRatio, truncated to int. For example, 1080
         // px at 4:3 gives 1080 × 3 / 4 = 810. A widthRatio of 0 yields infinity, which the int
         // cast turns into Integer.MAX_VALUE.
         int height = (int) (mWidgetWidth * heightRatio * 1.0f / widthRatio * 1.0f);
+        if (maxPagerHeight > 0) {
+            height = Math.min(height, maxPagerHeight);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mTopViewPager.setLayoutParams(layoutParams);
     }
